Site keeps latitude and longitude as the raw strings from the server, and nothing in the class reads them as numbers. Every screen that wants to place a site on a map, or sort sites by distance from the user, has to parse these strings itself and decide what to do with blanks, commas, NaN or out-of-range values. That leads to duplicated and inconsistent handling. Site should offer validated numeric coordinates, say whether a usable location exists, and give the great-circle distance to a point or to another site. The stored strings, the JSON mapping and equality must stay as they are.

Today `longitude` and `latitude` are plain `String` fields mapped by the `longitude` and `latitude` keys. `getLongitude` and `getLatitude` return them unchanged. The field comment already warns that nothing in the class parses them, so every caller has to convert them and deal with bad text. `Site` objects arrive in lists through the sites response, so any list or map screen has to run that conversion once per site. A class whose job is to describe one place should not push the question "where is it, as a number" onto every caller.

The weakness is in what the class offers, not in how it stores data. Keeping the strings is right, because the server sends them as strings and `equals`, `hashCode` and `toString` are built around them. The class just needs a checked numeric view and the one calculation callers almost always want next: how far away the site is.

I considered changing the field types to `double` or `Double`. That would let Gson do the parsing. But it changes what `getLatitude` and `getLongitude` return, so every existing caller would break. It also makes Gson throw on a malformed value instead of treating it as missing, which could fail a whole site list over one bad record. Changing the fields would also change what `equals` and `hashCode` compare. So the strings stay, and the new accessors sit beside the old ones. They are named `getLatitudeDegrees` and `getLongitudeDegrees` so the raw getters keep their meaning.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and an allowed range. It returns null for null input and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`, which covers a comma decimal such as "52,52". It also returns null when the last character is a letter. `Double.parseDouble` would otherwise accept "NaN", "Infinity" and type suffixes like "12f" or "12d", and none of those is a sensible coordinate from a server. Finally, the value must fall inside the range, checked as `value >= min && value <= max`. Both comparisons are false for NaN, so NaN can never pass the check even if it got that far. Latitude is limited to -90..90 and longitude to -180..180, held in four private static constants.

Those constants, and the earth radius, are static. Gson skips static fields by default, so this should not add anything to what is read from or written to JSON. That still has to be checked against how the Gson instance is configured elsewhere, since a custom exclusion setup could differ. No instance field is added, so `equals`, `hashCode` and `toString` compare, fold and print exactly what they did before. The comment on `hashCode` about keeping it in step with `equals` stays true without any change.

`hasCoordinates` returns true only when both parsed values are non-null. A site with a good latitude and a broken longitude is no more usable on a map than one with neither, so callers get a single yes or no.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is simple, needs only `Math`, and is accurate to well under a percent at the scales a site list cares about. The helper clamps the intermediate value to at most 1 before `Math.asin`. For nearly antipodal points, rounding can push it just over 1, and `asin` would then return NaN. A spherical model is the right trade here. An ellipsoidal formula would add a lot of code for precision no caller needs.

There are three public entry points. `distanceMetersTo(double, double)` measures to a raw point such as the user's position. `distanceMetersTo(Site)` measures between two sites. `isWithinMeters` does the common radius filter. When the site itself has no usable location, each returns null or false rather than throwing. A missing location is a normal data condition. When the caller passes an invalid point (a latitude of 120, say, or NaN), the point variant throws `IllegalArgumentException` with the values in the message. That input is a caller bug, and silently returning null would hide it. `isWithinMeters` also rejects a negative or NaN radius the same way. For the `Site` overload, a null other site is treated like a site with no location and gives null. That matches how a missing location on either side is reported.

Here are examples under both versions. A site with latitude "52.5200" and longitude "13.4050" today gives back only those two strings. With the new accessors, `getLatitudeDegrees` returns 52.52 and `getLongitudeDegrees` returns 13.405, and `hasCoordinates` is true. A site with latitude " 91" returns " 91" from `getLatitude` both now and later, but `getLatitudeDegrees` returns null because 91 is outside -90..90, so `hasCoordinates` is false. A latitude of "NaN" ends in a letter and is also null.

For distance, take a site with latitude "0" and longitude "0" and call `distanceMetersTo(0.0, 1.0)`. The latitude delta is zero and the longitude delta is one degree, so the result is 6371008.8 times the radian value of one degree. That comes to about 111195.1 metres. `isWithinMeters(0.0, 1.0, 100000.0)` is therefore false, and with a radius of 120000.0 it is true. Measuring a site to itself gives exactly 0.0, because both deltas are zero.

Several comments need to follow the code. The field comment on `longitude` says nothing here parses the coordinates and callers must convert them. That stops being true, so it now says the strings are kept as received and points to the parsed accessors. The Javadoc on `getLongitude` and `getLatitude` gains a note that they return the raw text. The file header gets one sentence about the checked coordinate view, so a reader who starts at the top knows parsing lives in the class. The remark that no code sets any field stays accurate: everything new only reads the fields.

Where things go: the constants sit at the top of the class body, before the mapped fields, so they read as class-level settings. The two degree getters sit directly after their raw counterparts. The location queries follow the last existing getter. The private helpers go after `toString` at the end of the class, so the public surface reads first. No import is needed, because `Double`, `Math` and `Character` are in `java.lang`.

Callers such as `SiteEntity.checkSite` and `GetSitesResponse` keep compiling and get the same values. No existing method changes its signature, its result or its exceptions. Every addition is a new member.

Tests should pin these down. Parsing: a normal value, surrounding whitespace, empty and blank text, null, a comma decimal, "NaN", "Infinity", "12f", and the exact bounds -90, 90, -180 and 180, which are accepted. Just outside the bounds must be rejected. A site with only one coordinate valid must give false from `hasCoordinates` and null from both distance methods. The one-degree-at-the-equator case should come out near 111195.1 metres within a small tolerance, and a self-distance should be 0.0. Distance must be symmetric between two sites. An invalid point or a negative radius must throw. Finally, a test should confirm that two sites differing only in nothing new are still equal and hash alike, and that serialising a site produces no keys for the constants.

@@ -4,6 +4,10 @@
  * equal sites always hash the same, and toString prints that same set. No code in the class sets
  * any field, so a site built with the implicit constructor has all strings null and id 0 until
  * something like Gson fills it.
+ *
+ * Latitude and longitude stay stored as the strings the server sends, but the class also offers a
+ * checked numeric view of them (null when missing, malformed or out of range) and great-circle
+ * distances from the site to a point or to another site.
  */
 package o;
 
@@ -16,6 +20,19 @@
  * A site.
  */
 public final class Site {
+    /**
+     * Valid coordinate ranges, in degrees. Static, so Gson does not map them and equals and
+     * hashCode never see them.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * The JSON key differs from the field name, so renaming the field is harmless but changing the
      * key breaks mapping.
@@ -53,8 +70,8 @@
     @SerializedName("postal_code")
     private String postalCode;
     /**
-     * Coordinates are kept as strings, and nothing here parses them, so callers must convert and
-     * handle bad text.
+     * Coordinates are kept as the strings received. Use getLatitudeDegrees and getLongitudeDegrees
+     * for checked numbers; they return null for missing, malformed or out-of-range text.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -149,20 +166,36 @@
     }
 
     /**
-     * Returns the "longitude".
+     * Returns the "longitude" as the raw text received.
      */
     public final String getLongitude() {
         return this.longitude;
     }
 
     /**
-     * Returns the "latitude".
+     * Returns the "longitude" parsed as degrees, or null when it is missing, not a number, or
+     * outside -180..180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the "latitude" as the raw text received.
      */
     public final String getLatitude() {
         return this.latitude;
     }
 
     /**
+     * Returns the "latitude" parsed as degrees, or null when it is missing, not a number, or
+     * outside -90..90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the "instructions".
      */
     public final String getInstructions() {
@@ -188,6 +221,58 @@
      */
     public final String getProjectLogoUrl() {
         return this.projectLogoUrl;
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to valid degrees.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this site to the given point, or null when
+     * this site has no valid coordinates. Throws IllegalArgumentException when the point itself is
+     * not a valid coordinate.
+     */
+    public final Double distanceMetersTo(final double latitude, final double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE) || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(ownLatitude, ownLongitude, latitude, longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this site and the other one, or null
+     * when either site is null or lacks valid coordinates.
+     */
+    public final Double distanceMetersTo(final Site other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns true when this site has valid coordinates and lies within radiusMeters of the given
+     * point. Throws IllegalArgumentException for an invalid point or a negative or NaN radius.
+     */
+    public final boolean isWithinMeters(final double latitude, final double longitude, final double radiusMeters) {
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -268,4 +353,52 @@
         // and projectLogoUrl print with URL in capitals. Search logs by these labels.
         return "Site(type=" + this.type + ", id=" + this.id + ", partnerIdentifier=" + this.partnerIdentifier + ", name=" + this.name + ", fullAddress=" + this.address + ", streetAddress=" + this.streetAddress + ", locality=" + this.locality + ", region=" + this.region + ", country=" + this.country + ", postalCode=" + this.postalCode + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", instructions=" + this.instructions + ", description=" + this.description + ", coverPhotoURL=" + this.coverPhotoUrl + ", phone=" + this.phone + ", displayName=" + this.displayName + ", projectAccentColor=" + this.projectAccentColor + ", projectAccentTextColor=" + this.projectAccentTextColor + ", projectLogoURL=" + this.projectLogoUrl + ")";
     }
+
+    /**
+     * Parses coordinate text into degrees, or returns null when the text is null, blank, not a
+     * plain number, or outside min..max.
+     */
+    private static Double parseCoordinate(final String text, final double min, final double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "12f"; none of
+        // these is a coordinate, so text ending in a letter is rejected up front.
+        if (Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never in range.
+     */
+    private static boolean isInRange(final double value, final double min, final double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Great-circle distance in metres on a sphere of EARTH_RADIUS_METERS, by the haversine
+     * formula.
+     */
+    private static double haversineMeters(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
